The live stream survey can record an answer the user did not give. The preset answers are shuffled every time the view is built, so after a rotation or process restart the restored selection can sit next to a different answer, and that one is recorded. Submit also becomes available as soon as "other" is picked, so an empty custom answer can be sent. Keep the answer order stable for as long as the sheet lives, including after it is restored, and allow submitting only when there is a real answer: a chosen preset, or "other" with non-blank text.

The survey is only worth running if the recorded answer is the one the user chose. Two parts of the present code break that, and both come from the same gap: nothing ties the recorded answer to what the user actually decided. The first part is the shuffle in onViewCreated, and the second is the rule that enables the submit button.

The shuffle runs on a local list each time onViewCreated runs, and the labels are then taken from that list by position. Android restores the checked state of a radio button by its view id, and that restore happens after onViewCreated. So after a rotation, the same button comes back checked, while the label beside it comes from a new shuffle. The submit handler looks up the checked button and reads its current text, so it records the new label.

Take an example. Suppose the first shuffle puts answer three on button one, and the user checks button one. The device rotates, and the new shuffle puts answer two on button one. The button is still checked, and submitting now records answer two. The user sees a selected answer and has no reason to suspect that it changed. With four answers, a fresh shuffle leaves a given button with the same label only one time in four.

The second part is the radio group listener. It sets isEnabled to true on every change, whichever id is checked. When "other" is checked, the submit handler takes the text field's content as it is, so checking "other" and tapping submit at once records an empty string. Completion is then persisted, and the user has probably lost the chance to say what they meant. A field holding three spaces behaves the same way and records those spaces.

For the order, I want one random draw per sheet, kept in a field and written to the saved instance state. The field covers the case where the fragment instance survives and only its view is rebuilt. The bundle covers a recreated fragment, both after a configuration change and after the process was killed in the background.

What I save is positions in a fixed list of string resources, not the strings themselves. If the user changes the device language while the sheet is open, the labels should come back in the new language in the same order, and saved strings would freeze the old language. Saving resource ids would also be fragile, because those ids can change between builds. Positions from 0 to 3 depend only on the order of QUESTION_ONE_ANSWERS.

I read the saved order in onCreate and not in onViewCreated, although onViewCreated also receives the bundle. A restored fragment can have its state saved again before it ever builds a view. If the order were read only with the view, that second save would write the fresh random order and lose the real one. Initialising the field with a shuffle and overwriting it when the bundle holds an order means that the field always has a valid value.

A tempting alternative is to drop the shuffle, because a fixed order would also make the restored selection correct. But the random order is there so that a button's position carries no meaning, and a fixed order would let position bias into the results. Another alternative is to make the radio buttons save their own text. That would put the fix in view state and bring back the frozen language, so I prefer to keep the order explicit in the fragment.

For the submit button, I want a single definition of what counts as an answer, used both for enabling the button and for recording. selectedAnswer() returns null when nothing is checked, returns null when "other" is checked with blank text, and otherwise returns the typed text or the checked button's label. updateSubmitButton() enables submit exactly when that result is not null. If the two places had separate rules, they could drift apart and let an empty answer through again.

The radio listener alone is no longer enough, because typing in the field now changes whether there is an answer. I add a TextWatcher to the text field that calls updateSubmitButton() after each change. The platform interface needs two empty overrides, but it avoids relying on an extension library that the file does not import. With the new rule, checking "other" with an empty field leaves submit disabled, typing "audio" enables it, and clearing the field disables it again. Three spaces keep it disabled.

Restoring state works with the same two listeners. When the checked button is restored, the radio listener fires, and when the typed text is restored, the watcher fires. The views may be restored in either order, but each call reads the current state of both, so the last call leaves the button correct. Switching from "other" to a preset enables submit whatever is in the field, and switching back evaluates the text that is still there.

I record the typed text exactly as entered, without trimming it. Blank text is the real problem here, while trimming " audio" to "audio" would alter what analytics receives for answers that are valid today. A preset is still recorded as the label of the checked button, looked up through requireView() as now. SURVEY_VERSION stays at 1, because the question and its answers do not change; the view model uses the same constant when it marks the survey as completed.

Several comments become false and have to change with the code. The note by the initial isEnabled = false says that only the radio group's listener enables submit, and the note above that listener says that nothing disables it again. The comment on the shuffle says that the order changes each time the view is created.

Tests should pin down both guarantees. One should check a preset, recreate the fragment, and assert that all four labels keep their places and that the recorded answer matches the label that was originally checked. Because a broken version could pass by chance when two shuffles agree, that test should repeat the recreation several times. Another should check "other" and assert that submit is disabled for an empty field and for spaces, enabled after real text, and disabled again once the text is cleared. A last one should recreate the fragment with "other" checked and text typed, and assert that submit comes back enabled.

@@ -9,6 +9,8 @@
 package sport.mojo.android.ui.event.livestream.broadcast
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,17 +32,44 @@
          * both.
          */
         const val SURVEY_VERSION = 1
+
+        private const val STATE_ANSWER_ORDER = "answerOrder"
+
+        // The saved answer order refers to positions in this list.
+        private val QUESTION_ONE_ANSWERS = listOf(
+            R.string.live_stream_broadcast_survey_question_one_answer_one,
+            R.string.live_stream_broadcast_survey_question_one_answer_two,
+            R.string.live_stream_broadcast_survey_question_one_answer_three,
+            R.string.live_stream_broadcast_survey_question_one_answer_four
+        )
     }
 
     private val viewModel: LiveStreamBroadcastSurveyViewModel by viewModels()
 
     private val navArgs: LiveStreamBroadcastSurveyFragmentArgs by navArgs()
 
+    /**
+     * Positions in QUESTION_ONE_ANSWERS, in the order in which the radio buttons show them.
+     */
+    private var answerOrder = QUESTION_ONE_ANSWERS.indices.shuffled().toIntArray()
+
     private var _viewBinding: FragmentLiveStreamBroadcastSurveyBinding? = null
     /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView.
      */
     private val viewBinding get() = _viewBinding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state can be saved again before a view
+        // exists.
+        savedInstanceState?.getIntArray(STATE_ANSWER_ORDER)?.let { answerOrder = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ANSWER_ORDER, answerOrder)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,19 +95,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Stays disabled until an answer is checked; only the radio group's listener below enables
-        // it.
+        // Starts disabled; updateSubmitButton() enables it while there is an answer to send.
         viewBinding.liveStreamBroadcastSubmitButton.isEnabled = false
 
         // q1
-        val answers = mutableListOf<String>()
-        answers.add(getString(R.string.live_stream_broadcast_survey_question_one_answer_one))
-        answers.add(getString(R.string.live_stream_broadcast_survey_question_one_answer_two))
-        answers.add(getString(R.string.live_stream_broadcast_survey_question_one_answer_three))
-        answers.add(getString(R.string.live_stream_broadcast_survey_question_one_answer_four))
-        // The order is shuffled each time the view is created, so a button's position means
-        // nothing. The submit handler records the button's text, not its index.
-        answers.shuffle()
+        // The order is random, so a button's position means nothing, but it stays the same when the
+        // view is rebuilt. A restored selection therefore still belongs to the same answer.
+        val answers = answerOrder.map { getString(QUESTION_ONE_ANSWERS[it]) }
 
         viewBinding.liveStreamBroadcastSurveyQuestionOneRadioButtonOne.text = answers[0]
         viewBinding.liveStreamBroadcastSurveyQuestionOneRadioButtonTwo.text = answers[1]
@@ -88,11 +111,10 @@
         // Hidden at the start and shown only while the "other" button is checked.
         viewBinding.liveStreamBroadcastSurveyQuestionOneOtherTextField.visibility = View.GONE
 
-        // Any checked button enables submit. Nothing shown here disables it again, even when the
-        // selection changes.
+        // A preset answer enables submit at once; "other" enables it only with text in the field.
         viewBinding.liveStreamBroadcastSurveyQuestionOneRadioGroup
             .setOnCheckedChangeListener { _, checkedId ->
-                viewBinding.liveStreamBroadcastSubmitButton.isEnabled = true
+                updateSubmitButton()
                 if (checkedId == R.id.live_stream_broadcast_survey_question_one_radio_button_other) {
                     viewBinding.liveStreamBroadcastSurveyQuestionOneOtherTextField.visibility =
                         View.VISIBLE
@@ -105,22 +127,25 @@
                 }
             }
 
+        // Typing or clearing the custom answer changes whether there is anything to submit.
+        viewBinding.liveStreamBroadcastSurveyQuestionOneOtherTextField.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateSubmitButton()
+            }
+        )
+
         viewBinding.liveStreamBroadcastCancelButton.setOnClickListener { dismiss() }
 
         viewBinding.liveStreamBroadcastSubmitButton.setOnClickListener {
-            // With "other" checked, the typed text is sent, which may be empty. Otherwise the
-            // checked id is looked up in the view and that button's label is used, such as
-            // whichever shuffled string was placed on button three. A failed lookup gives null.
-            val answer: String? = if (viewBinding.liveStreamBroadcastSurveyQuestionOneRadioGroup.checkedRadioButtonId ==
-                R.id.live_stream_broadcast_survey_question_one_radio_button_other
-            ) {
-                viewBinding.liveStreamBroadcastSurveyQuestionOneOtherTextField.text?.toString()
-            } else {
-                requireView()
-                    .findViewById<MaterialRadioButton>(
-                        viewBinding.liveStreamBroadcastSurveyQuestionOneRadioGroup.checkedRadioButtonId
-                    )?.text?.toString()
-            }
+            val answer = selectedAnswer()
 
             mojoAnalytics.recordEvent(
                 MojoAnalytics.Event.LiveStreamBroadcastSurveyCompleted(
@@ -136,4 +161,24 @@
             dismiss()
         }
     }
+
+    /**
+     * Returns the typed text when "other" is checked, and otherwise the checked button's label.
+     * Null if nothing is checked or the typed text is blank.
+     */
+    private fun selectedAnswer(): String? {
+        val checkedId =
+            viewBinding.liveStreamBroadcastSurveyQuestionOneRadioGroup.checkedRadioButtonId
+        return when (checkedId) {
+            View.NO_ID -> null
+            R.id.live_stream_broadcast_survey_question_one_radio_button_other ->
+                viewBinding.liveStreamBroadcastSurveyQuestionOneOtherTextField.text?.toString()
+                    ?.takeIf { it.isNotBlank() }
+            else -> requireView().findViewById<MaterialRadioButton>(checkedId)?.text?.toString()
+        }
+    }
+
+    private fun updateSubmitButton() {
+        viewBinding.liveStreamBroadcastSubmitButton.isEnabled = selectedAnswer() != null
+    }
 }
